Tapping two favourite-channel buttons in quick succession mixes their key steps: each tap sends on its own, so the TV can receive the first step of one button, then one of the other, and land on a channel nobody asked for. A double tap on one button has the same effect. Buttons should play one at a time, in the order tapped, with the usual 50 ms spacing kept between them. While a button is waiting or sending, its icon should look dimmed, and further taps on it should do nothing until it has finished.

A tap on a configured button starts a fresh Thread, and that thread walks the entity's steps, calling sendDataToTv for each and then sleeping 50 ms. Within one button this is fine, because the steps are sequential on their thread. Nothing relates one thread to another, though, so two taps inside the same few hundred milliseconds produce two loops running side by side.

The steps are key presses, and for a favourite channel they are probably digits, so order is the whole meaning of the sequence. Take button A with steps on channels 1 and 2, and button B with steps on channels 3 and 4, all of them steps that are sent. With A tapped at 0 ms and B at 20 ms, the present code sends 1 at about 0, 3 at about 20, 2 at about 50 and 4 at about 70. The TV sees 1, 3, 2, 4, which is neither button. The 50 ms gap is broken as well, since packets from different threads land 20 or 30 ms apart.

A double tap on A alone has the same flaw. Two taps 20 ms apart give 1, 1, 2, 2. The screen invites this, because nothing in the click handler changes the icon when a tap is accepted, and a user who gets no response from the TV at once naturally presses again.

The direct cure is to give all sequences one worker. A single-thread executor runs its tasks in submission order, and submissions happen in click handlers on the UI thread, so tap order becomes play order. In the example A sends 1 and 2 at about 0 and 50 ms, B then sends 3 and 4 at about 100 and 150 ms, and the TV sees 1, 2, 3, 4. B ends last, which is what the person who tapped it last wants.

I consider cancelling the running sequence when a new tap comes in, and reject it. Stopping A after its first step leaves a lone 1 already delivered, and B's 3 and 4 would then follow it, which a TV collecting digits could well read as one longer number. Letting A finish costs a short wait and keeps each sequence whole. A lock around the loop would also stop the mixing, but plain synchronized gives no promise about which waiting thread goes next, so three quick taps could play out of order.

The spacing between buttons needs no extra code. The sleep comes after every packet, including the last one, so the worker is still pausing when A's final step is out, and B's first step cannot leave sooner than 50 ms after it. That trailing pause looks like waste when read alone, and someone could be tempted to skip it on the last step, so the comment beside it should say that the next button depends on it.

The executor is static. RoomTvFragment builds a new adapter from the room's favourites each time it sets the list up, so a worker per adapter would let an old screen's sequence overlap with one started from a new screen, and would leave an idle thread behind for each adapter. The price is that buttons for different rooms also wait for each other. With 50 ms per step that delay is small, and keys for the wrong channel are worse than a brief wait.

Once sequences can wait, the user needs to see that a tap was taken, otherwise queuing only encourages more tapping. The icon therefore drops to an opacity of 0.4 as soon as the tap is accepted and returns to 1 when its own steps are done. A further tap on it in between returns early, so the double tap on A now sends 1, 2 once. The test for an empty step list stays in front of all this, so an unconfigured button still shows its toast and is never queued or dimmed.

The state lives in a map from entity to the icon that currently shows it. I use an IdentityHashMap because what matters is this particular row object, and I do not want the result to hang on how the entity defines equality, or on its fields changing while it waits. Only the UI thread touches the map: the click handler and convert already run there, and the worker hands completion back through a Handler on the main looper. That spares the map any locking.

Recycling is the awkward part. The view that was tapped may be bound to another entity before the sequence ends, and the tapped entity may turn up in a different view. So each bind tags the icon with its entity and sets the opacity both ways, and if the entity is still playing, the map is pointed at the new view. On completion the opacity is restored only if the icon's tag is still that entity; otherwise the view belongs to another button whose own bind has already set it. Calling notifyItemChanged would be the more usual route, but it rebinds the row, needs a position looked up at completion time, and by default runs a change animation. Setting one property on one known view avoids all three.

Completion is posted from a finally block, so a button does not stay dimmed and deaf if the loop is interrupted. Steps with a negative status or channel are still skipped; a button made up only of such steps sends nothing and is released as soon as the worker reaches it. If the screen has gone by the time a sequence ends, the callback only removes a map entry and sets the opacity of a detached view, which is harmless. A rebuilt adapter starts with an empty map, so a button still sending from the previous screen looks idle there, and tapping it queues a second run after the first. The steps still do not mix, so I accept that.

One thing still has to be checked: full opacity as the idle value assumes that the item layout gives the icon no alpha of its own, which is probably the case. If it does set one, the idle constant should take that value.

A test should pin the order first. With sends recorded in place of real packets, tapping A and then B must give 1, 2, 3, 4 with at least 50 ms between any two, and tapping A twice at once must give 1, 2 only. After the main looper has drained, a third tap on A must send again and the icon must be back at opacity 1. A recycling case is worth having too: bind A's view to B while A is playing and confirm that A's completion leaves that view alone.

@@ -1,12 +1,16 @@
 /*
  * Shows favourite-channel buttons, each with an icon found by drawable name and a fixed label
- * chosen by position. Tapping an icon plays the entity's stored key steps to a TV device. It runs
- * on a new thread and sends one UDP packet per step through UdpClient to the entity's subnet and
- * device IDs, pausing 50 ms between packets. An entity with no steps only shows a toast.
+ * chosen by position. Tapping an icon plays the entity's stored key steps to a TV device. The steps
+ * run on one worker thread shared by all adapters, so buttons tapped in quick succession play one
+ * after another in the order of the taps. Each step is one UDP packet sent through UdpClient to the
+ * entity's subnet and device IDs, followed by a 50 ms pause. A button is dimmed and ignores further
+ * taps until its own steps are done. An entity with no steps only shows a toast.
  */
 package com.caldebex.smartcontrolpro.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,14 +21,32 @@
 import com.caldebex.smartcontrolpro.model.entity.SettingRoomVpFavEntity;
 import com.caldebex.smartcontrolpro.model.udpsocket.UdpClient;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 房间 - 电视 fav 适配器
  */
 public class RoomTvOfFavAdapter extends BaseQuickAdapter<SettingRoomVpFavEntity, BaseViewHolder> {
 
+    // Opacity of an icon whose steps are waiting or being sent, and of an idle icon.
+    private static final float ALPHA_PLAYING = 0.4f;
+    private static final float ALPHA_IDLE = 1f;
+
+    // One worker plays the buttons in the order they were tapped. It is static so that a sequence
+    // started from an earlier adapter cannot overlap with one started from a new adapter.
+    private static final ExecutorService STEP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Context context;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Entities whose steps are waiting or being sent, each with the icon that shows it now.
+    // Entities are compared by identity. Only the UI thread may touch this map.
+    private final Map<SettingRoomVpFavEntity, ImageView> playingIcons = new IdentityHashMap<>();
 
     public RoomTvOfFavAdapter(List<SettingRoomVpFavEntity> data, Context context) {
         super(R.layout.item_room_tv_of_fav, data);
@@ -40,6 +62,16 @@
         // returns 0 if no drawable has that name.
         ivRoomTvOfFavItem.setImageResource(context.getResources().getIdentifier(entity.getFavIconName(),
                 "drawable", context.getApplicationContext().getPackageName()));
+
+        // Views are recycled, so the tag records which entity this icon shows now, and the opacity
+        // is set on every bind. An entity that is still playing takes its dimming to the new view.
+        ivRoomTvOfFavItem.setTag(entity);
+        if (playingIcons.containsKey(entity)) {
+            playingIcons.put(entity, ivRoomTvOfFavItem);
+            ivRoomTvOfFavItem.setAlpha(ALPHA_PLAYING);
+        } else {
+            ivRoomTvOfFavItem.setAlpha(ALPHA_IDLE);
+        }
 
         // Only positions 0 to 9 have labels. Position 10 or later keeps whatever text the view
         // already held.
@@ -81,9 +113,15 @@
             // An empty step list means the button was never configured, so a toast is shown
             // instead of sending.
             if (entity.getData().size() > 0) {
+                // A button that is still waiting or sending is not queued a second time.
+                if (playingIcons.containsKey(entity)) {
+                    return;
+                }
+                playingIcons.put(entity, ivRoomTvOfFavItem);
+                ivRoomTvOfFavItem.setAlpha(ALPHA_PLAYING);
                 // The sends run off the UI thread so the 50 ms sleeps between packets do not block
-                // the screen.
-                new Thread(() -> {
+                // the screen, and on a single worker so the steps of two buttons never mix.
+                STEP_EXECUTOR.execute(() -> {
                     try {
                         for (int i = 0; i < entity.getData().size(); i++) {
                             // Steps with a negative status or channel are skipped and send
@@ -107,18 +145,34 @@
                                 }
                                 // Subnet and device IDs are also narrowed to single bytes.
                                 UdpClient.getInstance().sendDataToTv((byte) entity.getSubnetID(), (byte) entity.getDeviceID(), tvByte);
-                                // Pause between packets so consecutive steps reach the device 50
-                                // ms apart.
+                                // Pause after every packet so consecutive steps reach the device
+                                // 50 ms apart. The last step pauses too, which keeps the first
+                                // step of the next button at the same distance.
                                 Thread.sleep(50);
                             }
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    } finally {
+                        // The map and the icon belong to the UI thread.
+                        mainHandler.post(() -> onStepsFinished(entity));
                     }
-                }).start();
+                });
             } else {
                 ToastUtils.show("Please set up button status");
             }
         });
     }
+
+    /**
+     * Makes a button tappable again once its steps are done. Must run on the UI thread.
+     */
+    private void onStepsFinished(SettingRoomVpFavEntity entity) {
+        ImageView icon = playingIcons.remove(entity);
+        // The view may show another button by now. That button's own bind has already set the
+        // opacity, so it is left alone.
+        if (icon.getTag() == entity) {
+            icon.setAlpha(ALPHA_IDLE);
+        }
+    }
 }
